Round avatars loaded from a Uri or a path always show the generic default image while loading and after a failed load. That image is not cropped, so it looks out of place where a portrait belongs. Callers should be able to supply their own stand-in image for these two kinds of source. Calls that supply none must behave exactly as they do now.

Both loadRoundResource forms that take a Uri or a path build the same request: they load the source, crop it with CropCircleTransformation, and set R.drawable.ic_default as both placeholder and error drawable. The crop is a bitmap transformation on the loaded picture, so it does not touch the placeholder or error drawable. The view therefore shows the plain default until the avatar arrives, and returns to it when the load fails. Nothing in the signatures lets a caller say otherwise. That matters in practice, because the profile screen and the left menu both load a user's avatar URL through the path form, yet elsewhere they use R.mipmap.default_head_view as the picture of a user without one.

I want each of the two forms to have a variant that takes a drawable resource id just before the ImageView, with the existing three-argument form forwarding to it with R.drawable.ic_default. The request is then still written once per source type, and present callers keep their signature and their result. Changing the fixed drawable to a head image would be shorter, but it would alter what every current caller sees and tie a general helper to portraits. I also considered cropping the placeholder itself, but that means decoding and transforming a second image for each load, when a caller can simply pass artwork that is already round.

One id serves both states. A separate error id would add a second int next to the first, easy to swap by mistake, and today the two states already share a drawable. I leave the resource-id form alone: its source is packaged with the app, so the waiting and failing states matter far less, and two adjacent int parameters would invite the same mix-up. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

Take a path whose download fails. Under the present lines the view shows ic_default while waiting and ic_default again after the failure, whatever the caller would prefer. With the new form and R.mipmap.default_head_view as the id, it shows the head image in both states. If the same path loads successfully, the circular picture replaces the stand-in just as before. A three-argument call with that path still gets ic_default both times, because that is the id it forwards.

The class comment says the helpers use fixed placeholder drawables, which stops being wholly true, so it has to mention the exception. The new parameter also needs a comment saying that its image is shown uncropped, since a caller could reasonably expect the circle to apply to it. The pool lookup stays ahead of the try, and the catch of IllegalArgumentException stays as it is. A test should pin down, for both a Uri and a path, that a failing source leaves the supplied drawable in the view and that the shorter call still leaves ic_default.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's request builder in static helpers that load an image from an asset path, resource
- * id, Uri, file path or URL into an ImageView with fixed placeholder drawables. The circular
+ * id, Uri, file path or URL into an ImageView with fixed placeholder drawables, except that the
+ * Uri and path forms of loadRoundResource also accept one from the caller. The circular
  * variants fetch Glide's shared BitmapPool and hand it to CropCircleTransformation before building
  * the request. Each asynchronous helper swallows IllegalArgumentException thrown while starting
  * the request, so a failed start leaves the view unchanged with no signal to the caller.
@@ -78,6 +79,15 @@
 
     //加载圆头像--Uri
     public static void loadRoundResource(Context mContext, Uri uri, ImageView iv) {
+        loadRoundResource(mContext, uri, R.drawable.ic_default, iv);
+    }
+
+    /**
+     * 加载圆头像--Uri，自定义占位图
+     *
+     * @param placeholderId drawable shown while loading and after a failed load; it is not cropped
+     */
+    public static void loadRoundResource(Context mContext, Uri uri, int placeholderId, ImageView iv) {
         // Same pool-backed circular crop as the resource-id overload, with the source given as a
         // Uri.
         BitmapPool mPool = Glide.get(mContext).getBitmapPool();
@@ -86,8 +96,8 @@
             Glide.with(mContext)
                     .load(uri)
                     .bitmapTransform(new CropCircleTransformation(mPool))
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
                     .dontAnimate()
                     .into(iv);
         } catch (IllegalArgumentException e) {
@@ -96,6 +106,15 @@
 
     //加载圆头像--本地地址
     public static void loadRoundResource(Context mContext, String path, ImageView iv) {
+        loadRoundResource(mContext, path, R.drawable.ic_default, iv);
+    }
+
+    /**
+     * 加载圆头像--本地地址，自定义占位图
+     *
+     * @param placeholderId drawable shown while loading and after a failed load; it is not cropped
+     */
+    public static void loadRoundResource(Context mContext, String path, int placeholderId, ImageView iv) {
         // Same pool-backed circular crop, with the source given as a path string.
         BitmapPool mPool = Glide.get(mContext).getBitmapPool();
 
@@ -103,8 +122,8 @@
             Glide.with(mContext)
                     .load(path)
                     .bitmapTransform(new CropCircleTransformation(mPool))
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
                     .dontAnimate()
                     .into(iv);
         } catch (IllegalArgumentException e) {
